Every component info built on the choice display field base class advertises a null choice label property, whether or not the field it describes has any use for one. A field that always requires a selection, or that has nowhere to show an empty entry, still offers the setting, and anyone configuring it can fill in a value that does nothing. A subclass should be able to declare that its field has no null choice label, and the property should then be missing from its list. Subclasses that declare nothing must keep the list they have today, in the same order.

The descriptor list for choice fields ends with an unconditional step: a ConfigPropertyDescriptor named "nullChoiceLabel" is created, given its display name and flags, and added to props. Nothing in that step depends on the concrete class, so every subclass inherits the property. The descriptor is optional, since setMandatory is false, but optional only means the user may leave it blank. It does not tell anyone that the setting is meaningless for a particular field.

The base class serves more than one kind of control. ComboBoxComponentInfo and RadioButtonsComponentInfo both extend it, and an empty entry at the top of a drop-down is a much more natural idea than an empty radio button. I am not deciding here that radio buttons should lose the property, because that depends on how the field renders and still has to be checked. What I want is for the base class to make that decision possible for whichever subclass needs it.

Without support here, a subclass would have to call super.getConfigPropertyDescriptors(), search the returned array for the entry by name and copy everything else into a new array. That repeats the property name outside the place that defines it, and it undoes work that was just done. ComboBoxComponentInfo already overrides the method and starts from the super result, so the array is clearly meant to be extended by subclasses; taking things out of it is the awkward direction. A question asked before the entry is added is simpler, so I add a protected method, isNullChoiceLabelSupported(), which returns true, and build the nullChoiceLabel descriptor only when it does.

I considered keeping the descriptor and passing the answer to setHidden instead. That would leave the property in the list, so any code walking the descriptors would still treat it as something the component has, and only a tool that respects the hidden flag would behave differently. Leaving the entry out says what is actually meant. I also prefer to wrap the whole block rather than just the props.add call, so that no resource string is looked up for a property that is then thrown away.

Take a subclass whose superclass part contributes two descriptors, a and b. Under the present lines the result is a, b, choices, nullChoiceLabel, four entries, with no way to ask for anything else. Under the new lines a subclass that does not override the method gets exactly those four in that order. One that overrides it to return false gets a, b, choices, three entries. The array is sized from props.size(), so it needs no adjustment and has no empty slot at the end.

The one subtle point is timing. The finished array is kept in configPropertyDescriptors and returned directly while that field is not null, so the new method is consulted only while the list is being built. An override that changed its answer later would have no effect on that instance. The answer is a fact about the kind of field rather than a piece of state, so this is acceptable, but I state in the method's Javadoc that it must be constant. Making the method protected keeps it away from outside callers and from anything that inspects public getters.

The comments need attention too. The header says the list is the superclass descriptors followed by choices and nullChoiceLabel, and the remark above the final assignment says the same; both become untrue for a subclass that opts out, so both are reworded. The class Javadoc gains a sentence pointing subclass authors to the method.

A test should pin down two small subclasses: one with no override, whose last two names are choices and nullChoiceLabel in that order, and one returning false, whose last name is choices and which has no nullChoiceLabel anywhere. Before an existing component info opts out, someone should check what happens to configurations already saved with a value for the property; that probably matters to the tools that read them, but it does not arise while the default stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per instance, the configuration property list for choice display fields: the
- * superclass descriptors followed by choices and nullChoiceLabel. The first call stores the built
- * array, and later calls return it unchanged.
+ * superclass descriptors followed by choices and, unless a subclass opts out, nullChoiceLabel. The
+ * first call stores the built array, and later calls return it unchanged.
  */
 package com.meltatra.jato.view;
 
@@ -15,13 +15,28 @@
 
 /**
  * Component info for choice display fields. Adds the choices and null
- * choice label configuration properties.
+ * choice label configuration properties. Subclasses describing a field that
+ * has no use for a null choice label can leave that property out by
+ * overriding {@link #isNullChoiceLabelSupported()}.
  */
 public abstract class BasicChoiceDisplayFieldComponentInfo
     extends BasicDisplayFieldComponentInfo
     implements ViewComponentInfo
 {
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
+
+    /**
+     * Tells whether the described field can show a null choice label. When
+     * this returns false, the nullChoiceLabel property is not offered.
+     * The answer must be constant, because it is only consulted while the
+     * property list is being built.
+     *
+     * @return true by default
+     */
+    protected boolean isNullChoiceLabelSupported() {
+        return true;
+    }
+
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
         if (configPropertyDescriptors != null) {
             return configPropertyDescriptors;
@@ -48,20 +63,22 @@
             props.add(prop);
 
             // nullChoiceLabel
-            prop = new ConfigPropertyDescriptor(
-                "nullChoiceLabel", Object.class);
-            prop.setDisplayName(
-                SimpleComponentInfo.getResourceString(BasicChoiceDisplayField.class,
-                "PROP_BasicChoiceDisplayField_NullChoiceLabel",
-                "Null Choice Label"));
-            // The null choice label is optional and typed as Object, with no default set.
-            prop.setHidden(false);
-            prop.setExpert(false);
-            prop.setMandatory(false);
-            props.add(prop);
+            if (isNullChoiceLabelSupported()) {
+                prop = new ConfigPropertyDescriptor(
+                    "nullChoiceLabel", Object.class);
+                prop.setDisplayName(
+                    SimpleComponentInfo.getResourceString(BasicChoiceDisplayField.class,
+                    "PROP_BasicChoiceDisplayField_NullChoiceLabel",
+                    "Null Choice Label"));
+                // The null choice label is optional and typed as Object, with no default set.
+                prop.setHidden(false);
+                prop.setExpert(false);
+                prop.setMandatory(false);
+                props.add(prop);
+            }
 
             // The stored array now holds the superclass entries first, then choices, then
-            // nullChoiceLabel.
+            // nullChoiceLabel if it is supported.
             configPropertyDescriptors = (ConfigPropertyDescriptor[])
                 props.toArray(new ConfigPropertyDescriptor[props.size()]);
             return configPropertyDescriptors;
